A set-release request drops its query parameters when the release URL is accepted by java.net.URL but is not a legal URI, for example when its path contains a space. Such a URL goes to ReleaseState exactly as given, so the release is fetched without the parameters that every other set request carries. It is an easy mistake for integrators to make. Set requests should percent-encode the characters that make the URL illegal, keep any escapes already present, and then add the query parameters as usual. The original URL must still be passed alongside the rewritten one. Load requests stay as they are.

Today setReleaseUrl stores the caller's URL as the original release URI. It then turns the URL into a URI with url.toURI(), passes that to applySetReleaseQueryParamsToURI, and turns the result back into a URL. The whole chain sits in one try block. If it throws URISyntaxException or MalformedURLException, the catch stores the untouched URL as the release URI. The comment in that block names the usual trigger: a path with a space in it makes toURI throw. So the fallback is not a rare corner. It is where every such URL ends up, and each time the set-release query parameters are quietly lost.

The cause is that java.net.URL is lenient and java.net.URI is strict. URL accepts spaces, braces, pipes, a bare percent sign and a second hash without complaint. toURI is simply new URI(toString()), and that rejects every one of them. A caller who builds a release URL by concatenating a file name with a space in it gets a URL object with no error. The player then fetches a different request than it would for the same file with an encoded name.

I want the set path to rescue these URLs rather than give up. I will add a private helper, toReleaseURI, that tries url.toURI() first. A URL that is already a legal URI therefore converts exactly as it does now, with no change to its text. Only when that throws does the helper rebuild the string from the URL's parts. It keeps the protocol and the authority as they stand, percent-encodes the illegal characters of the path, query and ref, and parses the result with new URI. If that second parse also fails, for instance because the authority itself is malformed, the URISyntaxException still propagates. The existing catch in setReleaseUrl then stores the URL as given, exactly as it does today. Because the helper declares URISyntaxException, the try block keeps the same two checked exceptions, and the multi-catch stays valid.

The code suggests an obvious alternative: the multi-argument URI constructor, which takes scheme, user info, host, port, path, query and fragment and quotes illegal characters itself. I am not using it because that constructor always quotes the percent sign. A path such as "/a%20b c" would become "/a%2520b%20c", which double-encodes the escape the caller already wrote and points at a different resource. Decoding the parts first and handing them to that constructor is no better. It would turn a literal "%2F" into a slash and change where the path splits. So I will do the quoting myself, with one rule for the percent sign. It stays as it is when two hex digits follow it, because then it already starts an escape. Otherwise it becomes "%25".

Which characters may stand as they are is a small, fixed set. It is the ASCII letters and digits plus the punctuation "-_.!~*'();/?:@&=+$,". I will keep that punctuation in a constant next to the existing field, along with the upper-case hex digits used to write escapes. Everything else is encoded. That covers the space, the quote, angle brackets, backslash, caret, backtick, braces, pipe, square brackets, a hash inside the ref and control characters. Non-ASCII code points are encoded as their UTF-8 bytes. I iterate by code point, not by char, so a character outside the basic plane becomes one four-byte sequence and not two broken surrogate halves. For the hex check I use an explicit ASCII test instead of Character.digit, which would also accept full-width digits.

Square brackets would be legal inside a query for java.net.URI, yet in the rescue path they get escaped too. I accept that. It happens only to URLs that toURI already refused, and a server probably decodes "%5B" and "[" alike in a query. A "?" cannot show up in the path part and a "#" cannot show up in the query part, because URL already split the string at those characters. So the parts I quote never need to keep a delimiter of their own.

Rebuilding the string has to match what URL.toExternalForm produces, or the rescued URI could differ in more than its escapes. That form writes "//" and the authority only when the authority is non-null and non-empty, so I apply the same condition. For a file URL with an empty authority, the rebuilt string keeps the form "file:/...", not a new "file:///...". getPath never returns null, so it is appended directly. The query and ref are appended with their "?" and "#" only when they are non-null, so an empty query "?" survives as an empty query.

Take a first example: a release URL whose path is "/media/my release.smil" with the query "format=SMIL". Under the present lines toURI throws on the space. The catch stores the URL unchanged as the release URI, and ReleaseState receives it without the set-release parameters. Under the new lines toURI still throws, and the rebuild yields the path "/media/my%20release.smil" with the query unchanged. That parses, applySetReleaseQueryParamsToURI adds its parameters, and toURL gives the release URI. The original release URI is still the caller's URL with the raw space.

A second example shows the escape rule. Take a path "/a%20b c%zz". Today it falls back to the URL as given. With the change the existing "%20" is kept, the space becomes "%20", and "%zz" becomes "%25zz", giving "/a%20b%20c%25zz". A URL with no illegal characters, such as a plain path with an ordinary query, never reaches the rebuild. It converts through toURI just as before, so its release URI is byte for byte what it is today.

loadReleaseUrl stays as it is. Its contract, stated in its comment, is that the fetched URI and the original URI are the same URL, and load callers probably rely on that. I will only extend the comment to say that illegal characters are not encoded there either, so nobody assumes the two paths behave alike. The file's header comment also needs one more sentence describing the encoding on the set path. The comment inside setReleaseUrl that offers the space as the example of a failing conversion becomes false and has to change. It will say that a space is now encoded and that only a URL which stays illegal after encoding, such as one with a bad authority, is fetched as given.

A caller will notice one thing. For set requests whose URL was not a legal URI, the release URI handed to ReleaseState is now percent-encoded and carries the query parameters, where before it was the raw URL without them. The null-URL handling, the PlayerException message texts, the order of the setters and the action passed to ReleaseState do not change. The overlay handling and the native-controls delegation are untouched.

A test should pin down several cases. A set request with a space in the path should reach ReleaseState with "%20" in the release URI and the query parameters present, while the original URI still equals the URL passed in. A path that mixes an existing escape, a raw space and a bare percent sign should come out exactly as in the second example. A non-ASCII character should be encoded as its UTF-8 bytes, and a supplementary character should come out as exactly four escapes. An already legal URL should produce the same release URI as today. A URL with an unparseable authority should still fall back to the URL as given. Finally, a load request with a space should keep the raw URL for both URIs, which the existing load test around loadReleaseUrl already comes close to covering.

@@ -1,7 +1,9 @@
 /*
  * Entry point for release requests. A set request rewrites the URL with query parameters and keeps
  * the original beside it, while a load request passes the URL unchanged; both reach ReleaseState
- * as requests. A null URL is reported on the shared PlayerException channel instead. Overlay
+ * as requests. Before the query parameters are added, a URL that is not a legal URI as it stands,
+ * such as one with a space in its path, has its illegal characters percent-encoded. A null URL is
+ * reported on the shared PlayerException channel instead. Overlay
  * presses are moved onto the player thread's executor and become warmed-release requests. The
  * native-controls flag is delegated to PlaybackManager.
  */
@@ -20,8 +22,10 @@
 import com.calbeto.pdk.warming.view.api.shared.OverlayButtonValue;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,10 @@
   private final PlaybackManager playbackManager;
   private final HasPlayerExceptionListener hasPlayerExceptionListener;
   private final ApplySetReleaseQueryParamsToURI applySetReleaseQueryParamsToURI = new ApplySetReleaseQueryParamsToURI();
+
+  // Besides ASCII letters and digits, the characters a URI allows in a path, query or fragment as they stand.
+  private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   @Inject
   public PlayerPresenterDefaultImpl(final ReleaseState releaseState,
@@ -86,8 +94,9 @@
     try
     {
       // The URL goes to URI for the query helper and back to URL, and either conversion can fail.
-      // For example, a path containing a space makes toURI throw.
-      releaseStateData.setReleaseURI(applySetReleaseQueryParamsToURI.apply(url.toURI()).toURL());
+      // A space in the path no longer fails, as it is encoded; a URL that stays illegal after
+      // encoding, such as one with a bad authority, still does.
+      releaseStateData.setReleaseURI(applySetReleaseQueryParamsToURI.apply(toReleaseURI(url)).toURL());
     }
     catch (final URISyntaxException | MalformedURLException e)
     {
@@ -97,6 +106,42 @@
     releaseState.input(ReleaseState.Action.REQUEST_SET_RELEASE, releaseStateData);
   }
 
+  /**
+   * Converts a release URL to a URI. A URL that is not a legal URI as it stands, such as one with a
+   * space in its path, is tried again with the illegal characters of its path, query and fragment
+   * percent-encoded. Escapes already in the URL are kept as they are.
+   */
+  private static URI toReleaseURI(final URL url) throws URISyntaxException
+  {
+    try
+    {
+      return url.toURI();
+    }
+    catch (final URISyntaxException e)
+    {
+      final StringBuilder quoted = new StringBuilder(url.getProtocol()).append(':');
+      final String authority = url.getAuthority();
+      // Same condition as the URL's external form, so only the escapes differ.
+      if (authority != null && !authority.isEmpty())
+      {
+        quoted.append("//").append(authority);
+      }
+      appendQuoted(quoted, url.getPath());
+      if (url.getQuery() != null)
+      {
+        quoted.append('?');
+        appendQuoted(quoted, url.getQuery());
+      }
+      if (url.getRef() != null)
+      {
+        quoted.append('#');
+        appendQuoted(quoted, url.getRef());
+      }
+      // An illegal authority still throws here, and the caller keeps the URL as given.
+      return new URI(quoted.toString());
+    }
+  }
+
   @Override
   public void loadReleaseUrl(final URL url)
   {
@@ -106,8 +151,8 @@
       return;
     }
     final ReleaseStateData releaseStateData = new ReleaseStateData();
-    // Unlike setReleaseUrl, no query parameters are added: the fetched URI and the original URI
-    // are the same URL.
+    // Unlike setReleaseUrl, no query parameters are added and illegal characters are not encoded:
+    // the fetched URI and the original URI are the same URL.
     releaseStateData.setReleaseURI(url);
     releaseStateData.setOriginalReleaseURI(url);
     releaseState.input(ReleaseState.Action.REQUEST_LOAD_RELEASE, releaseStateData);
@@ -119,6 +164,47 @@
     hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(message, 0, 0)));
   }
 
+  /**
+   * Appends the part to the builder, percent-encoding as UTF-8 every character that a URI does not
+   * allow there. A percent sign stays when two hex digits follow it, as it then starts an escape.
+   */
+  private static void appendQuoted(final StringBuilder builder, final String part)
+  {
+    int index = 0;
+    while (index < part.length())
+    {
+      final int codePoint = part.codePointAt(index);
+      if (isLegalInURI(codePoint) || (codePoint == '%' && isEscape(part, index)))
+      {
+        builder.appendCodePoint(codePoint);
+      }
+      else
+      {
+        for (final byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8))
+        {
+          builder.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
+
+  private static boolean isLegalInURI(final int codePoint)
+  {
+    return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+        || (codePoint >= '0' && codePoint <= '9') || URI_PUNCTUATION.indexOf(codePoint) >= 0;
+  }
+
+  private static boolean isEscape(final String part, final int index)
+  {
+    return index + 2 < part.length() && isHexDigit(part.charAt(index + 1)) && isHexDigit(part.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(final char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   @Override
   public void setUseNativeControls(final boolean useNativeControls)
   {
